When the pre-check response body is null or blank, nobody is told. A coroutine waiting on the pre-update check stays suspended, and a manual-check callback is never called. A body that makes the parser throw has the same effect, and the exception escapes the task.

Every pre-check that has a listener should end in an answer. A failed one should give the manual callback false and resume the coroutine with false. It should leave the stored update flags untouched, queue no manual-check processing and be logged as a failure. Responses that parse today must behave as they do now.

The task has one promise to keep: whoever started a pre-check hears back. The present code keeps it only on the good path. Everything in run sits under the condition that data is not null and not blank, and the comment above it says plainly that such a body does nothing at all, with no listener call and no manual-check processing.

That is harmless for a fire-and-forget listener, but not for the one used here. In the default branch of the switch the callback is a CancellableContinuation, and the resumeWith call there is what lets the suspended caller go on. If the body is blank, this task never reaches that call. Unless something else cancels or resumes the continuation, the caller stays suspended. The classId 0 branch has a milder form of the same fault: its Function1 is never invoked, so whatever the manual check shows while it waits probably stays on screen.

There is a second way to the same silence. The call to parseJson stands unguarded ahead of the listener handling. If it throws on a malformed body, the exception leaves run before the listener is consulted. I do not know how often the parser throws rather than returning null, and that is worth checking, but the task should not depend on it. From the waiting side, a blank body and a body that blows up the parser are the same event: the pre-check failed.

Take a null body with a listener whose classId is 1 and whose continuation is active. Under the present lines the condition is false, run returns, and the continuation stays active. Under the new lines hasBody is false but listener is not null, so the block is entered with a null updateEntity and isChecked false. The flag reads give false for isUpdate and isForce, the static fields are skipped, and the continuation is resumed with Boolean.FALSE.

Now take a body that parses to content with showDialog true and force null, with the same listener. Today isUpdate is true, isForce is false, the three static fields are written, mIsPreUpdated among them, and the continuation resumes with Boolean.TRUE. With the change isChecked becomes true straight after parseJson returns, so the same values are stored, the same Boolean.TRUE is delivered, and the log line still reads onSuccess.

The obvious alternative is an else branch that answers the listener separately. It would need its own cast to PreCheckCallback, its own switch on classId, its own isActive check and its own try around resumeWith. Two copies of the delivery rules would drift, and this gap comes precisely from one path lacking what the other has. I prefer to let failures travel through the existing delivery code. The outer condition then becomes a question of whether there is anything to do: either there is a body to process or there is a listener to answer.

Going through one path means the null entity stops being a rarity and becomes the normal shape of a failure. Today the null entity is guarded three times, once each for showDialog, force and updateVersion, and each time the content is fetched again. I read the content once into updateContent, null when there is no entity, and let all three reads start from it. Failure then has a single representation. For a parsed entity the results are the same, assuming getUpdateContent is a plain getter, which it probably is.

The static fields need a decision. Writing false into mIsUpdate and mIsForce and true into mIsPreUpdated after a failure would record a check that never happened, and could wipe out a good result from an earlier one. So those writes happen only when isChecked is true. They still come before the resume, because the suspended caller may read them as soon as it continues.

Resuming with false rather than with an exception is also deliberate. The continuation already carries a Boolean, and an exception would surface at a suspension point that may have no handler. False says that the pre-update did not complete. The caller's treatment of false still has to be checked, since this task only ever sends true at present, but even a caller that ignores the value is better off than one that never wakes.

The manual callback cannot be as precise. Function1 receives only isUpdate, so a failed check arrives as false, indistinguishable from a successful check that found nothing to show. Widening that contract would reach into other code. I accept the ambiguity and say so in the comment by the invoke call, while the log line tells the two apart with onFailure instead of onSuccess.

A parser that returns null without throwing is a borderline case. Today such a body counts as processed: the flags become false, mIsPreUpdated becomes true, the continuation gets true, and the null entity is handed to the manual-check task. One could call that a failure as well, but the code treats it as a legitimate outcome on purpose, and the queued task may rely on receiving the null. I leave it alone, so isChecked means that the parser finished without an error and nothing more.

The manual-check step needs the extra condition because the block is now entered for failures too. Without it, a blank body with a listener would start queuing a null entity, which it does not do today. With isManualCheck && isChecked, a blank body queues nothing, as before, and neither does a body whose parsing throws. Successful parsing still queues even when no listener is given.

Some side effects should be understood. A parser exception is now caught and logged instead of leaving run, also when there is no listener. In the other direction, a listener that is not a PreCheckCallback now fails its cast on a blank body as well, where earlier it was passed over. That cast already fails for any body that parses, so such a listener could never have worked here. With neither a body nor a listener, the block is not entered at all.

A test should pin down the outcomes per branch. For null, blank and throwing bodies, a classId 0 callback receives false exactly once, and an active continuation is resumed with false while the three static fields keep values set beforehand. With isManualCheck true, none of these bodies queues anything. A parsed body should still store its flags and resume with true, and a parser returning null should still resume with true, so the line between failed and empty stays where it is. A continuation that is no longer active must be left alone in the failure case too.

@@ -3,8 +3,10 @@
  * the manager and reads showDialog, force and updateVersion from its update content, defaulting to
  * false, false and "". It then answers the listener in one of two ways, chosen by the listener's
  * classId. One way calls a one-argument function. The other stores the flags in OsAppUpdateHelper
- * and resumes a waiting coroutine. For a manual check it then queues processing of the parsed
- * entity.
+ * and resumes a waiting coroutine with true. For a manual check it then queues processing of the
+ * parsed entity. A body that is null, blank or makes the parser throw counts as a failed pre-check.
+ * The listener is answered then as well: the function gets false, or the coroutine gets false and
+ * the stored flags stay as they were. Nothing is queued after a failure.
  */
 package com.cloud.tupdate.impl;
 
@@ -43,30 +45,41 @@
     public final void run() {
         UpdateManager updateManager = this.f$1;
         String data = this.f$0;
-        // A null or blank body does nothing at all: there is no listener call and no manual-check
-        // processing.
-        if (data != null && !StringsKt.isBlank(data)) {
-            // parseJson may return null. Every read below guards against that, and the null entity
-            // is still handed to the manual-check task.
-            UpdateEntity updateEntity = updateManager.parseJson(data);
-            IPreCheckListener listener = this.f$2;
+        IPreCheckListener listener = this.f$2;
+        boolean hasBody = data != null && !StringsKt.isBlank(data);
+        // A null or blank body still goes through when there is a listener, because its caller is
+        // waiting for an answer. Without a listener such a body does nothing at all.
+        if (hasBody || listener != null) {
+            UpdateEntity updateEntity = null;
+            // True once the parser has finished without an error. It decides whether the pre-check
+            // is answered as done or as failed.
+            boolean isChecked = false;
+            if (hasBody) {
+                try {
+                    // parseJson may return null. That still counts as checked, and the null entity
+                    // is still handed to the manual-check task.
+                    updateEntity = updateManager.parseJson(data);
+                    isChecked = true;
+                } catch (Exception e) {
+                    LogUtil.INSTANCE.e("preCheck parse error:" + e.getMessage());
+                }
+            }
             if (listener != null) {
                 boolean isUpdate;
-                UpdateContent updateContent;
+                // Null after a failed pre-check, and also when the entity or its content is null.
+                // All reads below then fall back to their defaults.
+                UpdateContent updateContent = updateEntity != null ? updateEntity.getUpdateContent() : null;
                 Boolean showDialog;
                 // isUpdate follows the server's showDialog value, not a version comparison. For
                 // example, content whose showDialog is null gives false.
-                if (updateEntity != null && (updateContent = updateEntity.getUpdateContent()) != null
-                        && (showDialog = updateContent.getShowDialog()) != null) {
+                if (updateContent != null && (showDialog = updateContent.getShowDialog()) != null) {
                     isUpdate = showDialog;
                 } else {
                     isUpdate = false;
                 }
                 boolean isForce;
-                UpdateContent forceContent;
                 Boolean force;
-                if (updateEntity != null && (forceContent = updateEntity.getUpdateContent()) != null
-                        && (force = forceContent.getForce()) != null) {
+                if (updateContent != null && (force = updateContent.getForce()) != null) {
                     isForce = force;
                 } else {
                     isForce = false;
@@ -74,13 +87,10 @@
                 // updateVersion only feeds the log lines below. It stays "" when the entity, its
                 // content or its version is null.
                 String updateVersion = "";
-                if (updateEntity != null) {
-                    UpdateContent versionContent = updateEntity.getUpdateContent();
-                    if (versionContent != null) {
-                        String version = versionContent.getUpdateVersion();
-                        if (version != null) {
-                            updateVersion = version;
-                        }
+                if (updateContent != null) {
+                    String version = updateContent.getUpdateVersion();
+                    if (version != null) {
+                        updateVersion = version;
                     }
                 }
                 // The listener must be an PreCheckCallback; any other
@@ -93,30 +103,38 @@
                 // 0: manual check result callback; otherwise: pre-update coroutine continuation
                 switch (helperListener.classId) {
                     case 0: {
-                        LogUtil.INSTANCE.d("OsAppUpdateHelper manualCheck onSuccess isUpdate: " + isUpdate
+                        LogUtil.INSTANCE.d("OsAppUpdateHelper manualCheck "
+                                + (isChecked ? "onSuccess" : "onFailure") + " isUpdate: " + isUpdate
                                 + " , isForce:" + isForce + " , updateVersion:" + updateVersion);
                         Function1 function = (Function1) callback;
                         if (function != null) {
                             // Only isUpdate is passed on in this branch. Force and version are
-                            // only logged.
+                            // only logged. A failed pre-check arrives as false, the same as a
+                            // check that found nothing to show.
                             function.invoke(isUpdate);
                         }
                         break;
                     }
                     default:
-                        LogUtil.INSTANCE.i("OsAppUpdateHelper# preUpdate onSuccess: isUpdate = " + isUpdate
+                        LogUtil.INSTANCE.i("OsAppUpdateHelper# preUpdate "
+                                + (isChecked ? "onSuccess" : "onFailure") + ": isUpdate = " + isUpdate
                                 + " isForce: " + isForce + " updateVersion: " + updateVersion);
                         // These static fields are written before resuming, so they are already set
-                        // when the suspended caller continues.
-                        OsAppUpdateHelper.mIsUpdate = isUpdate;
-                        OsAppUpdateHelper.mIsForce = isForce;
-                        OsAppUpdateHelper.mIsPreUpdated = true;
+                        // when the suspended caller continues. A failed pre-check leaves them as
+                        // they were, so it is not recorded as done.
+                        if (isChecked) {
+                            OsAppUpdateHelper.mIsUpdate = isUpdate;
+                            OsAppUpdateHelper.mIsForce = isForce;
+                            OsAppUpdateHelper.mIsPreUpdated = true;
+                        }
                         CancellableContinuation continuation = (CancellableContinuation) callback;
                         // A continuation that was already cancelled or resumed is skipped. A
                         // second resume would throw, and the catch below only logs it.
                         if (continuation.isActive()) {
                             try {
-                                continuation.resumeWith(Boolean.TRUE);
+                                // True when the response was processed, false when the pre-check
+                                // failed. It does not say whether there is an update.
+                                continuation.resumeWith(Boolean.valueOf(isChecked));
                             } catch (Exception e) {
                                 LogUtil.INSTANCE.e("preUpdate error:" + e.getMessage());
                             }
@@ -125,9 +143,9 @@
                 }
             }
             boolean isManualCheck = this.f$3;
-            // This runs even when no listener was given. The task gets the entity, classId 0, the
-            // manager and true.
-            if (isManualCheck) {
+            // This runs even when no listener was given, but not after a failed pre-check, which
+            // has no entity to process. The task gets the entity, classId 0, the manager and true.
+            if (isManualCheck && isChecked) {
                 try {
                     // The catch covers only getting the executor and queuing. Errors inside the
                     // queued task are not seen here.
